A cube grouping only hands out its finest result: the leaves after all dimensions have been applied, with or without totals. A caller who wants the same data summarised by just the leading dimensions, say by the first of three, has to build a second grouping, although the coarser groups are already worked out on the way to the leaves. Let a grouping be read rolled up to any number of its leading dimensions, from none to all: the groups, the groups with totals in either order, and how many levels they span. Existing results must stay as they are.

The grouping is built one dimension at a time. `buildLeaves` starts with a list holding only the root, and each turn of the loop assigns the next layer to the same local variable. When the loop ends, only the last layer is copied into `m_LeafNodes`. Every layer in between is exactly the grouping by the first few dimensions, and the reference to it is dropped as soon as the next one exists. The nodes themselves presumably survive in the tree, but nothing records which of them closed off a given dimension.

The same loss happens on the level side. `buildLevels` flattens the levels of all dimensions into one array, so afterwards nobody can tell where one dimension stops and the next begins. A two-level hierarchy followed by a single-level dimension gives three levels, and `getLevelCount` answers 3. A caller who wants only the first dimension needs to know that this means the first two levels, and that figure is not available from the grouping.

`getAugmentedLeafNodes` has the same limit. It walks from `m_Root` to the bottom, adding each node that is a leaf or shows totals. There is no way to make it stop higher up. `CubeDataSource` calls it for both the row and the column axis with only the before-or-after flag, and the header classes take their level count and level names from the grouping, so a rolled-up view needs all three answers to agree: groups, groups with totals, and levels.

I choose the dimension, not the single level, as the unit of rolling up. The passes here run per dimension, so the list at the end of each pass is a boundary this class really knows. A cut in the middle of a hierarchy would depend on how a data set lays out its nodes inside `buildTreeNode`, which is decided elsewhere. Counting tree depth instead would rest on the assumption that each level is exactly one step down, and I would rather not build a public promise on that.

Building a second `CubeGrouping` from a shorter dimension array is the workaround open to callers today. It repeats the intersections and yields a different set of `TreeNode` objects, so a coarse group could not be matched by identity with the nodes of the full grouping. Keeping the layers costs only the lists of references, since the nodes are already reachable from the root in any case. That makes keeping them the cheaper and the more useful choice.

So `m_Layers` holds one list per number of dimensions applied, starting with the root alone at position 0. Each pass appends the list it returns. Those lists are not altered afterwards in `buildLeaves`: the variable is pointed at a fresh result, and `m_LeafNodes` receives its contents through `addAll`. `getRollupLeafNodes` returns a read-only view of the requested layer, so a caller cannot disturb the stored one. `m_LeafNodes` stays in place, which leaves the existing leaf list filled exactly as it is now.

For levels, `m_LevelEnds` gets one more entry than there are dimensions. Entry 0 is 0, and after each dimension's levels are appended the running size is stored. For the two-level hierarchy followed by the single-level dimension the array is 0, 2, 3. `getRollupLevelCount(1)` is therefore 2, and `getLevel(0)` and `getLevel(1)` are the levels to label. `getRollupLevelCount(2)` is 3, the same as `getLevelCount`.

The walk with totals needs to know where to stop. I pass `buildNodes` the set of groups at the requested layer; when it meets one of them it adds that node and goes no further. Anything above them follows the present rule of leaf or totals. The existing method passes an empty set, so the stopping test never succeeds there and its result keeps the same nodes in the same order. The set compares by identity, because two distinct nodes must not stand in for each other whatever `TreeNode` says about equality.

Take a first dimension with groups A and B and a second that splits A into a1 and a2 and B into b1, with totals shown on every upper node. Today, with `showAfter` true, the only answer is a1, a2, A, b1, B, root. Rolled up to one dimension the new walk gives A, B, root, and with `showAfter` false it gives root, A, B. If totals are switched off everywhere, the rolled-up answer is still A, B: they are the bottom rows of that view, so they belong in it whether or not they show totals as parents.

While I am in `buildNodes` I also fold its two mirrored branches into one. Both ask the same question about the node and both recurse over the same children; only the moment of adding differs. With the extra parameter, two recursive calls would have to be kept in step for no benefit. Asking the question once and adding either before or after the loop over the children gives the same order in both modes.

The constructor has a separate branch for an empty dimension array, which sets `m_Levels`, `m_Root` and `m_LeafNodes` by hand. With two more pieces of state that branch would have to fill those as well, and it is easy to forget one later. Both build methods already cope with zero dimensions: the loops do not run, the level array comes out empty, and the leaf list holds the root. Calling them unconditionally gives the same result and also leaves a single layer with the root and a single level end of 0.

The boundaries are 0 and the number of dimensions, and `getDimensionCount` tells the caller the upper one. Rolling up to 0 gives only the root, the grand total, once, and no levels. A count outside the range fails with an index exception from the list or the array, the same style of failure that `getLevel` has for a bad index. I prefer that to quietly clamping, because a clamped count would show a different summary from the one requested without any sign of it.

One case deserves care. A coarse group may have nothing beneath it in the next layer, probably when empty intersections are dropped and its records fall into none of the later dimension's data sets. Such a group is listed in its own layer but not in the following one, so a rolled-up list may cover more records than the finest leaves do. That is right for a summary by the leading dimensions. In a deeper walk with totals the node is not a stopping group, and it appears only if it counts as a leaf or shows totals, as in the full walk today.

A test should pin down the layer sizes first: two dimensions with 3 and 4 data sets and `removeEmpty` off should give 1, 3 and 12 groups for counts 0, 1 and 2. It should check the A, B, root orders in both directions, with totals on and off, and that rolling up to all dimensions matches both existing leaf methods node for node. The level counts 0, 2, 3 for the hierarchy example belong there too, as does a grouping with no dimensions, where the root is the only group and counts of -1 and 1 are refused.

@@ -9,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CubeGrouping
 {
@@ -18,17 +20,8 @@
 	{
 		m_Dimensions = dim;
 		m_Options = options;
-		if (m_Dimensions.length > 0)
-		{
-			buildLevels();
-			buildLeaves(cubeData);
-		}
-		else
-		{
-			m_Levels = new Level[0];
-			m_Root = new RootTreeNode(this, cubeData.getAllDataSet());
-			m_LeafNodes.add(m_Root);
-		}
+		buildLevels();
+		buildLeaves(cubeData);
 	}
 
 	public List<TreeNode> getLeafNodes()
@@ -45,33 +38,56 @@
 	public List<TreeNode> getAugmentedLeafNodes(boolean showAfter)
 	{
 		List<TreeNode> all = new ArrayList<>();
-		buildNodes(m_Root, all, showAfter);
+		buildNodes(m_Root, all, showAfter, Collections.<TreeNode>emptySet());
 		return all;
 	}
 
-	private static void buildNodes(TreeNode n, List<TreeNode> list, boolean showAfter)
-	{
-		if (showAfter)
-		{
-			for (TreeNode child : n.getChildren())
-			{
-				buildNodes(child, list, showAfter);
-			}
-			if (n.isLeaf() || n.isShowTotals())
-			{
-				list.add(n);
-			}
-		}
-		else
-		{
-			if (n.isLeaf() || n.isShowTotals())
-			{
-				list.add(n);
-			}
-			for (TreeNode child : n.getChildren())
-			{
-				buildNodes(child, list, showAfter);
-			}
+	/**
+	 * Returns the groups formed by the first dimensionCount dimensions alone, as a read-only view.
+	 * 0 gives just the root; getDimensionCount() gives the same nodes as getLeafNodes().
+	 */
+	public List<TreeNode> getRollupLeafNodes(int dimensionCount)
+	{
+		return Collections.unmodifiableList(m_Layers.get(dimensionCount));
+	}
+
+	/**
+	 * Like getAugmentedLeafNodes, but rolled up to the first dimensionCount dimensions. The groups
+	 * of the last of these are always listed, and nothing below them is.
+	 */
+	public List<TreeNode> getAugmentedRollupLeafNodes(boolean showAfter, int dimensionCount)
+	{
+		// Compared by identity: only the very nodes of that layer end the walk.
+		Set<TreeNode> groups = Collections.newSetFromMap(new IdentityHashMap<TreeNode, Boolean>());
+		groups.addAll(m_Layers.get(dimensionCount));
+		List<TreeNode> all = new ArrayList<>();
+		buildNodes(m_Root, all, showAfter, groups);
+		return all;
+	}
+
+	/**
+	 * Walks the tree from n, listing leaves and nodes with totals. A node in groups is listed as if
+	 * it were a leaf, and its children are skipped.
+	 */
+	private static void buildNodes(TreeNode n, List<TreeNode> list, boolean showAfter, Set<TreeNode> groups)
+	{
+		if (groups.contains(n))
+		{
+			list.add(n);
+			return;
+		}
+		boolean listed = n.isLeaf() || n.isShowTotals();
+		if (listed && !showAfter)
+		{
+			list.add(n);
+		}
+		for (TreeNode child : n.getChildren())
+		{
+			buildNodes(child, list, showAfter, groups);
+		}
+		if (listed && showAfter)
+		{
+			list.add(n);
 		}
 	}
 
@@ -82,6 +98,7 @@
 	private void buildLevels()
 	{
 		List<Level> levels = new ArrayList<>();
+		m_LevelEnds = new int[m_Dimensions.length + 1];
 		for (int i = 0; i < m_Dimensions.length; i++)
 		{
 			int count = m_Dimensions[i].getLevelCount();
@@ -89,6 +106,7 @@
 			{
 				levels.add(m_Dimensions[i].getLevel(j));
 			}
+			m_LevelEnds[i + 1] = levels.size();
 		}
 		m_Levels = new Level[levels.size()];
 		levels.toArray(m_Levels);
@@ -99,11 +117,14 @@
 		m_Root = new RootTreeNode(this, cubeData.getAllDataSet());
 		List<TreeNode> leafNodes = new ArrayList<>();
 		leafNodes.add(m_Root);
+		m_Layers.add(leafNodes);
 		// Each pass replaces the leaf list with the next layer; for example, two dimensions with 3
-		// and 4 data sets and removeEmpty off give 3 × 4 = 12 leaves.
+		// and 4 data sets and removeEmpty off give 3 × 4 = 12 leaves. Every layer is kept for
+		// rolling up.
 		for (int i = 0; i < m_Dimensions.length; i++)
 		{
 			leafNodes = buildLeafGroups(cubeData, leafNodes, m_Dimensions[i]);
+			m_Layers.add(leafNodes);
 		}
 		m_LeafNodes.addAll(leafNodes);
 	}
@@ -116,6 +137,20 @@
 	public int getLevelCount()
 	{
 		return m_Levels.length;
+	}
+
+	public int getDimensionCount()
+	{
+		return m_Dimensions.length;
+	}
+
+	/**
+	 * Returns how many levels the first dimensionCount dimensions span. They are the levels from 0
+	 * up to, but not including, the returned number.
+	 */
+	public int getRollupLevelCount(int dimensionCount)
+	{
+		return m_LevelEnds[dimensionCount];
 	}
 
 	public Level getLevel(int idx)
@@ -169,7 +204,11 @@
 	private final IDimension[] m_Dimensions;
 	private final List<TreeNode> m_LeafNodes = new ArrayList<>();
 	private final CubeGroupingOptions m_Options;
+	// Entry n holds the groups after the first n dimensions; entry 0 is the root alone.
+	private final List<List<TreeNode>> m_Layers = new ArrayList<>();
 	private Level[] m_Levels;
+	// Entry n is the number of levels in the first n dimensions.
+	private int[] m_LevelEnds;
 	private RootTreeNode m_Root;
 
 
